The usage guide screen opens a list page inside its own web view, and every link the user follows also loads inside that view. Pressing the back key or the on-screen back button always closes the whole screen, though. A user who has opened an article from the list cannot return to the list: one press throws them out to the previous screen, and they have to reopen the guide and find their place again. Back should first step back through the pages visited inside the guide, and close the screen only from the first page.

This activity loads a guide address into a WebView and installs a WebViewClient whose shouldOverrideUrlLoading calls view.loadUrl(url) and returns true. Every followed link therefore opens inside the same view, so the WebView builds up a real history of pages. The exits ignore that history. The btnBack case in the click listener calls finish() and then overridePendingTransition with the slide animations. onBackPressed calls super.onBackPressed() and then applies the same transition. Neither asks the WebView anything, so the history that the client goes out of its way to keep is never used.

The cause is simply that both exits were written as if the screen only ever shows one page. That was never true once links stay in the view. A user who reads a guide article has no way back to the list except leaving and reopening the guide from CustomerCenterMain or from the path in Common. Both of those start this activity with a plain Intent, and a reopen loads the default or banner address again from the top.

I want one rule for both exits. If the WebView can go back, step back one page and keep the screen open. Otherwise behave exactly as today. I put that rule in a small private helper, GoBackInPage, which returns true when it handled the press. The button case breaks out of the switch when the helper returns true. onBackPressed returns early in that case. When the helper returns false, the existing finish-plus-transition lines and the existing super call run unchanged, so the slide animation and the return to the calling screen stay exactly as they are. The helper sits next to PageInit and SetEvent and follows their pattern: it wraps its body in try/catch and logs through Log.e under the "RIVS" tag when AppConfig.Debuage is set, returning false if anything throws. A failure there then degrades to today's behaviour of closing the screen.

I considered overriding onKeyDown and checking for KEYCODE_BACK, which is the older idiom for this. The activity already overrides onBackPressed, and the on-screen button needs the same decision anyway, so one helper called from the two existing exits is smaller. It also cannot drift between the two paths. Copying the canGoBack check into both places would work, but the two would have to be kept in step by hand.

Inside the helper I check webview != null before canGoBack(). onDestroy nulls the field, and PageInit can fail inside its own try/catch and leave the field unset. In either case the press should just close the screen. Before goBack() I call stopLoading(). If the user presses back while a followed link is still loading, the half-loaded navigation is dropped instead of racing the back step. Any onPageFinished that fires still only dismisses the ProgressDialog, which is harmless if it is already gone.

An example, with a fresh open of the guide at the default UsageUrl and one tapped article. Today the history holds two entries, the list and the article. The first back press finishes the activity and the user lands on the calling screen. With the change, the first press finds canGoBack() true and calls goBack(), so the list page reappears and the activity stays. The second press finds canGoBack() false, the helper returns false, and the activity finishes with the slide transition. A second case is a caller that passes a BannerUrl extra and a user who follows no link. Here canGoBack() is false from the start, so one press closes the screen exactly as it does now.

The loading dialog needs some thought. It is shown once in onCreate and dismissed by onPageFinished. If the user presses back before the first page has finished, canGoBack() is still false, so the screen closes and onDestroy dismisses the dialog as before. I deliberately do not reshow the dialog on a back step. Back navigations are usually served from the WebView's cache and the dialog would only flash.

One case still needs a check on a device: whether a server-side redirect of the first address leaves an extra history entry behind. The client calls loadUrl for redirected navigations as well. A redirect that is never committed as a page probably does not add an entry, but if one did, going back onto it would bounce forward again. A manual test should open the guide, follow a link, press back twice, and confirm that the second press leaves the screen.

Apart from the code, a few comments have to change to stay true. The class header describes what HeadButton wires and how the screen behaves, so it gains a sentence on the back behaviour. The comment on shouldOverrideUrlLoading now notes that each followed link becomes a history entry that the helper walks back through. The comment in onBackPressed about using the same slide transition as the button stays correct, because both paths still share that transition when they do close the screen.

For testing, an instrumentation test should load a local page with one link, follow it, and send one back press. It should assert that the activity is not finishing and that the WebView shows the first page again. A second press should assert that the activity finishes. The same two steps should pass through the btnBack click as well, and a run with a BannerUrl extra and no navigation should close on the first press.

@@ -3,7 +3,9 @@
  * when present and the built-in address otherwise. onCreate picks the address, inflates the layout
  * and shows the dialog, then PageInit configures and loads the WebView and HeadButton wires the
  * back button. The WebViewClient keeps followed links inside the view and dismisses the dialog
- * when a page finishes, and onDestroy tears both down.
+ * when a page finishes, and onDestroy tears both down. The back button and the back key first
+ * step back through the pages followed inside the view and close the screen only from the first
+ * page.
  */
 package com.norvilor.gaws.customercenter;
 
@@ -104,6 +106,29 @@
         }        
     }
 	
+	/**
+	 * Steps the WebView back one page when its history allows it. Returns true when the step was
+	 * taken, false when there is nothing to go back to and the caller should close the screen.
+	 */
+	private boolean GoBackInPage()
+	{
+		try
+		{
+			if (webview != null && webview.canGoBack())
+			{
+				// Drops a link that is still loading so it does not race the step back.
+				webview.stopLoading();
+				webview.goBack();
+				return true;
+			}
+		}
+		catch(Exception e)
+		{
+			if(AppConfig.Debuage)Log.e("RIVS", getLocalClassName()+" GoBackInPage() : Ex=" + e.getMessage());
+		}
+		return false;
+	}
+	
 	private void SetEvent()
     {
         try
@@ -126,6 +151,12 @@
  				{
  					case R.id.btnBack:
 		        	{
+ 						// A page followed inside the view is left first; the screen closes only
+ 						// from the first page.
+ 						if(GoBackInPage())
+ 						{
+ 							break;
+ 						}
  						finish(); 						
  						overridePendingTransition(android.R.anim.slide_in_left,android.R.anim.slide_out_right);
 		        		break;
@@ -188,7 +219,8 @@
 	    public boolean shouldOverrideUrlLoading(WebView view, String url) 
 	    {
 	        // Loads every followed link in this same WebView; returning true tells the WebView
-	        // that the app has handled the URL itself.
+	        // that the app has handled the URL itself. Each followed link becomes an entry in the
+	        // WebView history, which GoBackInPage steps back through.
 	        view.loadUrl(url);
 	        return true;
 	    }
@@ -207,6 +239,13 @@
 	
 	public void onBackPressed() 
 	{     
+		// The back key steps back through the pages followed inside the view before it closes the
+		// screen, just like the back button.
+		if(GoBackInPage())
+		{
+			return;
+		}
+		
 		super.onBackPressed();
 		
 		// Uses the same slide transition as the back button.
